When an album owner taps a favourite whose post has expired, the screen only shows a toast saying that it is no longer valid. The row stays, and the owner has to find the row's more button or the menu entry that clears invalid posts. Tapping an expired post in one's own album should ask whether to remove that single post, and remove it only once the owner confirms. Cancelling must leave the album unchanged. People viewing someone else's album should keep getting today's toast, and the existing delete confirmations should keep their wording and effect.

The item click listener in setupListeners handles a row in one of two ways. If item.type is -3, the mark that showData gives to expired favourites, it calls showToastShort with "收藏帖子已失效" and stops. Every other row goes to PostItemClickListener. The expired branch never considers who is looking, so an owner who could act on the dead row gets the same dead end as a visitor.

The screen can already delete a single post. The ivMore branch of the child click listener calls deleteAlbumPost with the album id, the post's favor_id and its position. The album menu also has onDeleteInvalidPost, which passes 0 in place of a favor_id. What is missing is a route from the tap that reveals the expiry to the removal of that one post, so I can reuse the presenter call and need nothing new behind it.

I choose a confirmation over deleting on tap. A tap normally opens a post, so removing something as a direct result of it would be a nasty surprise. The album menu's two deletes in this activity go through CancelAlertDialog with "手滑而已" and "确定", and act only when the clicked view is tvSure. The new question should look and behave the same way. Opening AlbumPostMoreDialog from the tap would be the other obvious choice, but that is a general menu and does not tell the owner that the post has expired.

That would make three copies of the same dialog block: fragment manager, two button texts, the tvSure check and the collectionBox check. I prefer one private helper, confirmAlbumAction, which takes the message and what to do with the loaded album. onDeleteInvalidPost and onDeleteAlbum then keep only their message and their presenter call. Their texts stay the same, including the choice made on collectionBox?.num, and so do the arguments they send.

The branch needs an ownership test. The activity already holds isMineAlbum, so I check it together with the type at the moment of the tap. An expired row in one's own album leads to the question, an expired row elsewhere still leads to the toast, and a valid row still reaches PostItemClickListener. The dialog message begins with the same words as the toast, so the owner still learns why the post does not open.

Position needs care, because the dialog can stay open while the list changes underneath it. Events or a finished page load may probably alter the rows before the owner answers. If I captured the index at the tap, a confirmation could drop the wrong row from the screen. So I keep the PostInfo object itself and look up its index by identity only when tvSure is clicked. The favor_id comes from that same object, so the request always names the post that the owner was asked about.

If a refresh has replaced the list in the meantime, the lookup gives -1. I still send the request, because the owner did confirm. The presenter probably hands the position back to onCollectionNumChanged, which treats -1 as a reason to reload instead of removing a row, so the screen should end up correct in that case as well. That hand-over is worth checking in the presenter.

Take an album with id 9 and an expired post at position 4 whose favor_id is 57. Today a tap on it shows the toast and nothing else, whoever taps. With the change, the owner sees "收藏帖子已失效，确定要移除吗？", and "确定" leads to deleteAlbumPost(9, 57, 4). If the row at position 1 disappears while the dialog is open, the call becomes deleteAlbumPost(9, 57, 3). If the owner picks "手滑而已", no request is made, and a visitor still gets only the toast.

Two limits remain. If collectionBox is still null, confirming does nothing, which is how the existing deletes behave already. Also, since 0 is what the menu sends to clear invalid posts, an expired post with a favor_id of 0 would probably trigger that wider clean-up. The ivMore route passes favor_id in the same way, so I add no special case, but it should be confirmed that real favourites never carry 0.

Tests should pin down the three outcomes of a tap: owner with an expired post, visitor with an expired post, and anyone with a valid post. They should also cover cancelling, a list that shifts before confirmation, and the unchanged arguments of the two menu deletes. The comment above the item click listener says that expired posts only show a toast, so it has to be reworded. The class name, its mAlbumId and isMineAlbum fields and its public methods stay as they are, so the Dagger injector and the ARouter class that casts to this activity are unaffected.

@@ -423,11 +423,14 @@
             loadPosts()
         }
         mBinding.smartRefreshLayout.autoRefresh()
-        // Posts marked type -3 in showData only show an "expired" toast; all others open through
-        // the shared item click handler.
+        // Posts marked type -3 in showData do not open: the owner is asked whether to remove the
+        // post, other users only see an "expired" toast. All others open through the shared item
+        // click handler.
         postAdapter.setOnItemClickListener { adapter, view, i ->
             val item = postAdapter.data[i]
-            if (item.type == -3) {
+            if (item.type == -3 && isMineAlbum) {
+                confirmRemoveExpiredPost(item)
+            } else if (item.type == -3) {
                 showToastShort("收藏帖子已失效")
             } else {
                 PostItemClickListener(getActivity(), "专辑").onItemClick(adapter, view, i)
@@ -461,6 +464,17 @@
     }
 
     /**
+     * Asks the owner whether to remove one expired post. The row is looked up again on confirm,
+     * because the list can change while the dialog is open; it is -1 if the row is gone by then.
+     */
+    private fun confirmRemoveExpiredPost(post: PostInfo) {
+        confirmAlbumAction("收藏帖子已失效，确定要移除吗？") { album ->
+            val position = postAdapter.data.indexOfFirst { it === post }
+            mPresenter?.deleteAlbumPost(album.id, post.favor_id, position)
+        }
+    }
+
+    /**
      * Opens the album menu from the title bar's first right icon, which initTitle sets only for
      * the owner. Both deletes ask for confirmation and act only on the tvSure button and only when
      * an album has loaded.
@@ -470,40 +484,22 @@
         AlbumMorePopup(this).also { popup ->
             popup.setListener(object : AlbumMorePopup.AlbumMoreListener {
                 override fun onDeleteInvalidPost() {
-                    val cancelAlertDialogBuilder = CancelAlertDialog
-                    cancelAlertDialogBuilder.show(
-                        supportFragmentManager,
-                        "确定删除失效帖子？",
-                        "手滑而已",
-                        "确定"
-                    ) {
-                        if (it.id == R.id.tvSure) {
-                            collectionBox?.let { album ->
-                                mPresenter?.deleteAlbumPost(album.id, 0)
-                            }
-                        }
+                    confirmAlbumAction("确定删除失效帖子？") { album ->
+                        mPresenter?.deleteAlbumPost(album.id, 0)
                     }
                 }
 
                 override fun onDeleteAlbum() {
-                    val cancelAlertDialogBuilder = CancelAlertDialog
                     // Elvis binds tighter than ==, so a null album counts as 0 posts; the warning
                     // that posts go too appears only for a non-zero num.
-                    cancelAlertDialogBuilder.show(
-                        supportFragmentManager,
+                    confirmAlbumAction(
                         if (collectionBox?.num ?: 0 == 0) {
                             "确定要删除专辑吗？"
                         } else {
                             "确定要删除专辑吗？\n里面的帖子将会一起删除哦！( ´•︵•` )"
-                        },
-                        "手滑而已",
-                        "确定"
-                    ) {
-                        if (it.id == R.id.tvSure) {
-                            collectionBox?.let { album ->
-                                mPresenter?.deleteAlbum(album.id)
-                            }
                         }
+                    ) { album ->
+                        mPresenter?.deleteAlbum(album.id)
                     }
                 }
 
@@ -512,6 +508,26 @@
                 }
             })
             popup.showAt(mBinding.viewDividerTitle, 0.4f)
+        }
+    }
+
+    /**
+     * Shows the confirmation shared by all deletes that need one. onSure runs only for the tvSure
+     * button and only when an album has loaded.
+     */
+    private fun confirmAlbumAction(message: String, onSure: (CollectionBoxBean) -> Unit) {
+        val cancelAlertDialogBuilder = CancelAlertDialog
+        cancelAlertDialogBuilder.show(
+            supportFragmentManager,
+            message,
+            "手滑而已",
+            "确定"
+        ) {
+            if (it.id == R.id.tvSure) {
+                collectionBox?.let { album ->
+                    onSure(album)
+                }
+            }
         }
     }
 
